The low coverage games row's holder is itself a click listener just to forward a tap, so handling one tap is spread over the class header, the init block and a separate method that ignores its argument. Simplify this so it reads in one place, with taps behaving exactly as today.

LowCoverageGamesViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in its init block, and overrides onClick(v: View?) to call matchesListener.onMoreGamesClicked(). The parameter v is never used. A reader who wants to know what a tap does has to connect the supertype, the registration and the override, although the whole behaviour is a single call.

I prefer a lambda passed directly to setOnClickListener in the init block. Implementing the interface on the holder would be worthwhile if several views shared one handler and onClick had to tell them apart by v, but here only itemView is registered. I also considered attaching the listener in bind, next to the text assignments, but that would set it again on every rebind for no gain, because the callback takes nothing from the row. Keeping it in init preserves the present property that it is attached once per holder. The holder stays an inner class, since the lambda still needs the delegate's matchesListener.

Take a tap on a freshly bound row. Today the framework calls onClick on the holder with the row's view, the view is ignored, and onMoreGamesClicked() runs once. With the lambda, the same tap runs onMoreGamesClicked() once, and the view is simply not named. If the holder is then rebound to another LowCoverageGamesRow and tapped again, both forms make exactly one more call, because neither adds a listener on rebinding.

The remark that every low coverage row triggers the same callback is still useful, so it belongs in the comment above init once onClick is gone. The android.view.View import has no other purpose here and goes too. The holder is private, so no other class can depend on its onClick method, and both list adapters only construct the delegate with a listener and a language helper, which keeps working. A test should pin down that one tap produces one onMoreGamesClicked() call, including after the same holder has been bound twice.

@@ -5,7 +5,6 @@
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,7 +36,7 @@
      */
     private inner class LowCoverageGamesViewHolder(parent: ViewGroup,
                                                    private val languageHelper: LanguageHelper) :
-        BaseViewHolder<LowCoverageGamesRow>(parent, R.layout.low_coverage_games_row), View.OnClickListener {
+        BaseViewHolder<LowCoverageGamesRow>(parent, R.layout.low_coverage_games_row) {
 
         /**
          * Despite its name, this view shows the tap-for-more text with the game count.
@@ -47,10 +46,11 @@
 
         /**
          * The listener is attached once when the holder is created, so rebinding to a different
-         * row does not add another listener.
+         * row does not add another listener. It takes no data from the row, so every low coverage
+         * row triggers the same callback.
          */
         init {
-            itemView.setOnClickListener(this)
+            itemView.setOnClickListener { matchesListener.onMoreGamesClicked() }
         }
 
         override fun bind(item: LowCoverageGamesRow) {
@@ -59,14 +59,6 @@
             crest.text = String.format(languageHelper.getStrKey("tap_for_more_games"), item.gamesCount.toString())
             haveCoverage.text = languageHelper.getStrKey("this_games_have_low_coverage")
         }
-
-        /**
-         * The row passes no data to the listener, so every low coverage row triggers the same
-         * callback.
-         */
-        override fun onClick(v: View?) {
-            matchesListener.onMoreGamesClicked()
-        }
     }
 
 }
